The crop-image directions object can only receive its photo-crop parameters when it is constructed, and nothing can change them afterwards. A caller that builds the directions first and only later settles which crop parameters to pass has to throw the object away and construct a new one. We want a public way to replace the crop parameters on an existing directions object, chainable so it fits a builder-style call. It must enforce the same non-null rule, with the same error message, as construction does today. Existing construction and navigation behaviour must not change.

Today the class keeps its single argument in a private HashMap under the key "cropPhotoParams". The package-private constructor is the only place that writes to that map. It checks for null first and throws IllegalArgumentException with the message "Argument \"cropPhotoParams\" is marked as non-null but was passed a null value." before any put happens. After that the object is effectively read-only: getCropPhotoParams reads the value back, and getArguments copies it into a fresh Bundle on every call.

That leaves a gap in what the object can do as a directions carrier. The constructor is package-private and takes a marker argument. Its caller in the account package passes null for that marker. Any code that receives an already built ActionToCropImageFragment, for example to adjust the crop parameters just before navigating, has no way to do so. Navigation directions objects commonly expose a setter for each argument that returns the directions object itself, so a call can be chained straight into navigate. This class lacks that, and it is the obvious next capability for it.

I want a public setCropPhotoParams(CropPhotoViewParams) that replaces the stored value and returns this. The important part is that it keeps the invariant the field comment promises: the key is always present and its value is never null. If the setter skipped the check, a null could end up in the map. getArguments would then quietly write a null Parcelable under the key. A destination that expects a required argument would probably fail much later and far from the cause.

To avoid two copies of the null check and its message, I factor the check into a private static helper, requireCropPhotoParams. It throws the identical IllegalArgumentException for null and otherwise returns its argument. The constructor becomes a single put of the helper's result, and the setter does the same and then returns this. Because Java evaluates the argument before put runs, the constructor's javadoc stays accurate: the check still runs before the put, and a bad call still creates no object. For the setter the same ordering means a rejected null leaves the previous value untouched, which I state in its javadoc.

I considered making the map field non-final or adding a second field, but neither helps. The map is already the single source of truth for getArguments, equals, hashCode and toString, and equals, hashCode and toString all go through getCropPhotoParams. Writing through the same key means every one of those methods automatically reflects the new value with no further change. I also considered a constructor overload that a caller outside the package could use. That would expose construction details, including the marker parameter, that the current design keeps package-private. A setter on an existing instance is the narrower addition.

Several comments need to stay true. The header comment describes the argument as living in a private map with one required value. I extend it to say the value can be replaced after construction under the same non-null rule. The field comment currently says "The constructor is the only writer". That becomes false, so it must name both writers. The comment in getArguments says a null value takes the putParcelable path and still produces the key. That remains a true statement about the branch, but I add that neither writer ever stores null, so readers understand the path is defensive rather than expected.

Now the edge cases. Passing null to the setter throws IllegalArgumentException with exactly the constructor's message, and the stored value is unchanged. Setting the same value twice is harmless, because HashMap.put just overwrites. Setting a new value changes hashCode. With a params hash of 10 the result is 41 times 31, which is 1271, plus the action id. After setting params whose hash is 20 it becomes 51 times 31, which is 1581, plus the id. So an instance must not be mutated while it sits in a hash-based collection. That is the usual contract for mutable value objects, and directions objects are normally short-lived, so I only document the mutability rather than guard against it.

A concrete example under the present lines: constructing with params A and calling getArguments gives a Bundle with "cropPhotoParams" mapped to A. There is no way to get B into that Bundle short of a new instance. Under the new lines, constructing with A, calling setCropPhotoParams(B), and then calling getArguments gives a Bundle mapped to B. getCropPhotoParams returns B, and toString ends with "{cropPhotoParams=" followed by B's string form and a closing brace. Calling setCropPhotoParams(null) on that object throws and leaves it at B.

The existing caller still compiles and behaves as before. It calls the package-private constructor with its params and a null marker, and the constructor still rejects null params with the same exception type and message. getActionId, the Bundle key, the choice between Parcelable and Serializable storage, and the toString format are all untouched. The destination fragment reads the same Bundle layout, so nothing it depends on shifts.

A test should pin down four things. The setter returns the same instance. After a set, getArguments and getCropPhotoParams both report the new value. A null passed to the setter throws IllegalArgumentException with the constructor's message and leaves the previous value in place. Two instances built with different initial params become equal, with equal hash codes, once both are set to the same params. A regression check that the constructor still rejects null with the unchanged message guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions object for the action R.id.action_accountFragment_to_cropImageFragment,
  * carrying one required photo-crop argument. The argument lives in a private map keyed by
- * "cropPhotoParams". getArguments copies it into a new Bundle, choosing Parcelable or Serializable
+ * "cropPhotoParams". It can be replaced after construction through setCropPhotoParams, which applies
+ * the same non-null rule as the constructor. getArguments copies it into a new Bundle, choosing
+ * Parcelable or Serializable
  * storage from the declared class. Equality, hashing and the string form all go through
  * getCropPhotoParams, together with the constant action id.
  */
@@ -20,8 +22,8 @@
 
 public class ActionToCropImageFragment implements NavDirections {
     /**
-     * The constructor is the only writer and it refuses null, so the single key is always present
-     * with a non-null value.
+     * The constructor and setCropPhotoParams are the only writers and both refuse null, so the
+     * single key is always present with a non-null value.
      */
     private final HashMap argumentMap = new HashMap();
 
@@ -30,10 +32,17 @@
      * no object is created.
      */
     ActionToCropImageFragment(CropPhotoViewParams cropPhotoParams, NavDirectionsMarker marker) {
+        this.argumentMap.put("cropPhotoParams", requireCropPhotoParams(cropPhotoParams));
+    }
+
+    /**
+     * Shared by the constructor and the setter so both reject null with the same message.
+     */
+    private static CropPhotoViewParams requireCropPhotoParams(CropPhotoViewParams cropPhotoParams) {
         if (cropPhotoParams == null) {
             throw new IllegalArgumentException("Argument \"cropPhotoParams\" is marked as non-null but was passed a null value.");
         }
-        this.argumentMap.put("cropPhotoParams", cropPhotoParams);
+        return cropPhotoParams;
     }
 
     @Override
@@ -42,8 +51,8 @@
         if (this.argumentMap.containsKey("cropPhotoParams")) {
             CropPhotoViewParams cropPhotoViewParams = (CropPhotoViewParams) this.argumentMap.get("cropPhotoParams");
             // For a non-null value the branch depends only on CropPhotoViewParams.class, so it is
-            // fixed for this type. A null value takes the putParcelable path and still produces
-            // the key.
+            // fixed for this type. Neither writer stores null, but a null value would take the
+            // putParcelable path and still produce the key.
             if (Parcelable.class.isAssignableFrom(CropPhotoViewParams.class) || cropPhotoViewParams == null) {
                 bundle.putParcelable("cropPhotoParams", (Parcelable) Parcelable.class.cast(cropPhotoViewParams));
             } else if (Serializable.class.isAssignableFrom(CropPhotoViewParams.class)) {
@@ -53,6 +62,16 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * Replaces the crop parameters on this directions object and returns it, so a caller can
+     * adjust the argument before navigating. A null value throws IllegalArgumentException and
+     * leaves the current value in place. The hash code follows the new value.
+     */
+    public ActionToCropImageFragment setCropPhotoParams(CropPhotoViewParams cropPhotoParams) {
+        this.argumentMap.put("cropPhotoParams", requireCropPhotoParams(cropPhotoParams));
+        return this;
     }
 
     public CropPhotoViewParams getCropPhotoParams() {
